Pushed messages pile up badly in the notification shade. Message ids start again at 1 whenever the service is recreated, so a new message can silently replace one the user has not read yet. There is also nothing that gathers a run of messages together.

A message still in the shade must never be overwritten by a later one. Once three or more are waiting, they should be collected under one summary that gives their number, lists them newest first, opens the app when tapped and makes no sound of its own. One or two messages should appear as they do now.

The id of each posted notification comes from `notifyId`, an instance field that starts at 1 and is incremented after every `notify` call. Within one service instance this works: the first message uses 1, the second uses 2, and they stack. The counter belongs to the instance, though, while the notifications belong to the system and outlive it. When a new instance is created, the counter is back at 1 and knows nothing about what is still in the shade.

Here is a concrete case. One instance posts messages A and B under ids 1 and 2, and the user opens neither. The service is then recreated and message C arrives. Under the present lines C is posted with id 1, so the system treats it as an update of A. The shade now holds C and B, and A is gone without the user ever having seen it. A push service is probably recreated fairly often, so I treat this as an ordinary situation.

The second gap is related. The builder sets a title, a text, a sound and an intent, but no group, so every message is an independent entry. Once ids stop colliding, more entries survive, and the shade gets more crowded than it is today. Fixing the ids alone would therefore trade one annoyance for another, which is why I want to handle the stacking as a whole.

For the ids, I could persist the counter in a preference store, but that adds stored state that can drift from reality. The system already knows which ids are taken, so I ask it through `NotificationManager.activeNotifications` and advance `notifyId` while it matches one of them. I prefer this to taking the highest active id plus one. The push SDK can show notifications of its own in the same package, and if one of them carries a very large id, adding one to the maximum could overflow. Looking for the next free id has no such problem, and it also reuses low ids whose notifications have been dismissed.

With the new lines the same case goes differently. When C arrives, the active ids are 1 and 2, so `notifyId` moves from 1 to 3 and C is posted under 3. A and B stay where they are. With an empty shade nothing is skipped, so a fresh service still gives its first message id 1 and its second id 2. The increment after each post stays as well, because a notification that was posted a moment ago may not be reported as active yet.

For the grouping, each message gets a shared group key, and a separate notification with `setGroupSummary(true)` represents the group. The summary uses id 0, which no message can take because message ids start at 1. It appears once three messages are waiting, counting the one that has just arrived. I choose three because one or two entries are easy to read side by side, and a summary above them would only add clutter. In the example, A, B and C make three, so the summary is posted with the text "3条未读消息".

The summary needs care when the number falls again. Suppose it covers three messages, the user dismisses two, and another one arrives. Only two are waiting, which is below the threshold, but the old summary may still be there and claim three. Cancelling it is not safe, because the system can cancel the children of a group together with its summary. I therefore refresh a summary that is already in the shade whatever the count is, and in this case it says two. The threshold only decides when a summary first appears.

The content of the summary comes from the notifications themselves. I read title and text back from the extras of each active message in the group and combine them with the one just built. The alternative, a list of recent messages kept in the service, would be lost on recreation exactly as the counter is. The lines are sorted by `when`, newest first, because an inbox style shows only a limited number of them. A payload such as {"title":"A"} yields an empty content, so I trim the joined string and the line reads just "A".

Sound is the next point. The message itself already alerts the user through the channel, and the summary is posted on that same channel straight after it. Without further settings the user could hear the sound twice for one push. I set the group alert behaviour of the summary to `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. The summary also gets the same content intent as the message, so tapping it opens the app, and it cancels itself on tap like the messages do.

Platform versions matter here, because `activeNotifications` exists only from API 23. The helper that reads it returns an empty list on older versions. There no id is skipped and the count never exceeds one, so messages are numbered as before and no summary is posted. On API 23 the system probably shows the summary in place of its messages, which is why the inbox lines are worth filling in. On newer versions the user can expand the group and see each message separately.

The error handling keeps its shape. The new calls sit inside the existing `try`, so an exception still ends in `printStackTrace`. The message is posted before the summary, so a failure while building the summary cannot cost the user the message. The channel id is now needed in three places, so I make it a constant with the same value. That value has to stay as it is, because existing installations already have the channel under it. The comment on `notifyId` also has to describe the skipping of ids that are in use.

The tests already create the service through Robolectric and call `onReceiveMessageData` directly, so the new behaviour can be checked the same way. One case should push two messages, create a second service instance, push a third, and expect ids 1, 2 and 3 with their own titles, plus a summary under id 0. Another should push two messages to a fresh service and expect no summary. A third should cancel two of three messages, push one more, and check that the summary text gives two. The line order and the alert behaviour of the summary are worth an assertion as well.

@@ -3,17 +3,21 @@
  * system notification. The client id sent by the SDK is stored in SharedPrefs. A transmit
  * message's payload is decoded as UTF-8 JSON, and its title and content fields fill a
  * high-importance notification on a fixed channel with a custom sound. Tapping the notification
- * opens the app's launch activity. Clicks on notification messages shown by the SDK are reported
+ * opens the app's launch activity. Once three messages wait in the shade, a silent summary
+ * notification groups them. Clicks on notification messages shown by the SDK are reported
  * to MobclickAgent, and the other callbacks only defer to the base class.
  */
 package com.raltedex.platform.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -32,10 +36,24 @@
 import org.json.JSONObject
 
 class MaskPushIntentService : GTIntentService() {
+    private companion object {
+        /** Channel of the message notifications and of their summary. */
+        const val CHANNEL_ID = "com.raltedex.platform.message"
+
+        /** Group key shared by the message notifications and their summary. */
+        const val MESSAGE_GROUP = "message_group"
+
+        /** Id of the summary. Message ids start at 1, so no message ever takes it. */
+        const val SUMMARY_ID = 0
+
+        /** Number of waiting messages from which a summary is posted. */
+        const val SUMMARY_THRESHOLD = 3
+    }
+
     /**
-     * Id for the next posted notification. It increases after each post, so successive messages
-     * stack instead of replacing one another, and it starts again at 1 whenever a new service
-     * instance is created.
+     * Lowest id the next message may use. It increases after each post, so successive messages
+     * stack instead of replacing one another. It starts again at 1 whenever a new service
+     * instance is created, and ids still present in the shade are skipped before posting.
      */
     private var notifyId = 1
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -61,7 +79,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
                 val notificationChannelCompat =
-                    NotificationChannelCompat.Builder("com.raltedex.platform.message", NotificationManagerCompat.IMPORTANCE_HIGH).run {
+                    NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).run {
                         setName("消息")
                         setSound(path, audioAttr)
                         build()
@@ -89,7 +107,8 @@
             // optString returns an empty string for a missing key, so {"title":"A"} gives title A
             // with empty text.
             val json = JSONObject(message)
-            val notification = NotificationCompat.Builder(this, "com.raltedex.platform.message").run {
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID).run {
+                setGroup(MESSAGE_GROUP)
                 setContentTitle(json.optString("title"))
                 setContentText(json.optString("content"))
                 setAutoCancel(true)
@@ -100,11 +119,61 @@
                 setLargeIcon(BitmapFactory.decodeResource(this@MaskPushIntentService.resources, R.mipmap.ic_notification_large))
                 build()
             }
-            // Posts with the current id and then increments it, so the first message uses 1 and
-            // the second uses 2.
+            // Skips ids that are still in the shade, for example from an earlier service instance.
+            // With an empty shade the first message uses 1 and the second uses 2.
+            val active = activeNotifications()
+            val usedIds = active.map { it.id }
+            while (notifyId in usedIds) {
+                notifyId++
+            }
             notificationManagerCompat.notify(notifyId++, notification)
+
+            val (summaries, messages) = active
+                .filter { NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP }
+                .partition { it.id == SUMMARY_ID }
+            val waiting = messages.map { it.notification } + notification
+            // A summary already in the shade is refreshed even below the threshold, so its count
+            // stays right. Cancelling it instead could take the grouped messages with it.
+            if (waiting.size >= SUMMARY_THRESHOLD || summaries.isNotEmpty()) {
+                notificationManagerCompat.notify(SUMMARY_ID, buildSummary(waiting, currentIntent))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Notifications of this app that are still in the shade. The system reports them only on
+     * API 23 and later, so the list is empty on older versions.
+     */
+    private fun activeNotifications(): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getSystemService(NotificationManager::class.java).activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+
+    /** Builds the group summary, with the number of messages and one line each, newest first. */
+    private fun buildSummary(messages: List<Notification>, contentIntent: PendingIntent): Notification {
+        val count = "${messages.size}条未读消息"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        messages.sortedByDescending { it.`when` }.forEach { message ->
+            val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+            val content = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+            style.addLine("$title $content".trim())
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID).run {
+            setContentTitle("消息")
+            setContentText(count)
+            setStyle(style)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // The message itself already plays the sound, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setSmallIcon(R.mipmap.ic_notification)
+            setContentIntent(contentIntent)
+            build()
         }
     }
 
